The failure cases in the list-screen tests are thin. A stopped server is checked only on the obituary screen. The offline test points the pharmacy, prayer-times and weather screens at a missing page but never looks at what those lists end up showing. No test covers an obituary page whose table holds nothing but the header row.

Every list screen should be held to the same promise: when the page cannot be reached or has no rows, the list still appears, and it is empty. If one screen breaks that, a test should fail.

Today `anUnreachableAddressLeavesTheListEmpty` takes an address from the running `PageServer`, closes the server and stores that address under `vefat_adresi`. It then builds only `Cenaze` and expects `rows(Cenaze.listView)` to return an adapter with zero rows. The comment there says the failed load still sets an empty adapter, and that is what lets `rows` return instead of failing with "the loader never filled the list". The pharmacy, prayer-times and weather screens each have their own loader reading their own setting, but no test covers any of them with a dead address. If one of them threw, or left its adapter null, nothing here would catch it.

The offline test has the same gap. It stores `pages.url("yok.html")` under `eczane_adresi`, `namaz_adresi` and `hava_adresi`, so those three loaders get a 404 from the loopback server. The comment says only the obituary list's content is checked, and at the end only `rows(Cenaze.listView)` is asserted. Those three screens do real work against the 404 while the test runs, but nothing checks the outcome. Asserting that each of their lists comes up empty turns that work into coverage. It also tests the answer where the server is reachable but the file is missing, which the stopped-server case does not.

There is also an edge in the obituary parser. The first test shows that the "Sıra" header row is skipped and the second table is ignored. A page whose only table holds just the header row is the smallest page that should give an empty list. A parser that skipped by position rather than by content, or one that assumed at least one data row, would go wrong there. A three-line fixture pins it down.

Checking every screen in a loop needs a way to get from a screen class to the static list it fills. Those lists have different names: `Cenaze.listView`, `Nobetci_Eczane.pharmacyList`, `NamazVakitleri_Sayfasi.prayerTimesList` and `Hava_Durumu.listView`. Each is already passed straight to `rows`, so each is an `AbsListView`. I will add a small static helper next to `rows` and `text` that maps a screen class to its list, and throws `IllegalArgumentException` for a class it does not know. A silent fallback to one of the lists could make a wrong screen pass.

The screen classes and their preference keys are listed twice: once inside the offline test as a local `screens` array, and again in the widened unreachable test. I will lift them into two parallel constants near the other fields, `SCREENS` and `KEYS`, in the order Cenaze, Nobetci_Eczane, NamazVakitleri_Sayfasi, Hava_Durumu. The keys then line up by index with the screens. The offline test keeps its own inline array of the three keys that point at `yok.html`. It treats `vefat_adresi` differently, because that key is served real content, so reusing `KEYS` there would only add an index skip.

The unreachable test becomes `anUnreachableAddressLeavesEveryListEmpty`. It still takes the address while the server runs and then closes it. It uses "yok.html" as the file name, since the name no longer belongs to one screen and the port is dead anyway. It stores that address under all four keys before building anything, then builds each screen in turn. For each one it asserts, with the screen's simple name as the message, that `rows(listOf(screen))` holds zero rows. The message matters: without it, a failure in the loop would not say which screen broke.

Each screen's list is read straight after that screen's `setup()`. The static fields belong to different classes, so building one screen does not replace another's field. In the offline test the lists of the three screens that got the 404 can therefore be read after the whole loop, next to the existing Cenaze assertion. That keeps the order of dialog checks inside the loop unchanged. The existing `i + 1` count of AlertDialogs still holds, because the loop runs over the same four screens in the same order; it now reads them from `SCREENS` instead of the local array.

Take the stopped-server case with its sample values. Today the test stores the closed address only under `vefat_adresi` and checks that one list has 0 rows. With the new lines, all four keys hold the closed address. Four screens are built, and four assertions each expect 0. A weather loader that left its adapter null would fail with "the loader never filled the list" after about 10 s of polling. A pharmacy loader that filled its list from stale data would fail with "Nobetci_Eczane expected:<0> but was:<n>".

For the offline case, the obituary page still holds the "Sıra" header and one data row, so the Cenaze list still has 1 row. The new lines add three assertions that the `Nobetci_Eczane`, `NamazVakitleri_Sayfasi` and `Hava_Durumu` lists have 0 rows each after their 404. The offline comment about only the obituary list being checked becomes false, so I will reword it to say those three lists must come up empty.

For the header-only page, the fixture is one `<table>` with the "Sıra / Adı Soyadı / Cinsiyeti / Yaşı" row and nothing after it. The expectation is an adapter with 0 rows on `Cenaze.listView`. I place this test right after the first obituary test so the two obituary parser cases sit together.

On the weather screen, the missing-block test shows that an empty parse shows the `veri_alinamadi` toast. A failed connection probably shows a toast as well, but nothing in this file shows that. So I will not assert toasts for the new cases, only the empty adapter, which the existing comments do state for a failed load. Closing the server inside the test and again in `stopPages` already happened before this change, so calling `close` twice is nothing new.

No existing check is loosened. The Cenaze unreachable assertion survives as the first iteration of the loop. The offline dialog assertions are untouched. The only new names are the two constants, the helper, the new test method and the renamed unreachable test, and all of them are local to this test class.

@@ -63,6 +63,11 @@
     public PageServer pages;
     public Context context = RuntimeEnvironment.getApplication();
 
+    /** The four list screens, in the same order as the preference keys their loaders read. */
+    public static final Class<?>[] SCREENS =
+            {Cenaze.class, Nobetci_Eczane.class, NamazVakitleri_Sayfasi.class, Hava_Durumu.class};
+    public static final String[] KEYS = {"vefat_adresi", "eczane_adresi", "namaz_adresi", "hava_adresi"};
+
     @Before
     public void startPages() throws Exception {
         // A new server on a free port for each test, so tests do not share addresses; stopPages
@@ -101,6 +106,23 @@
         // A null convertView makes the adapter build a fresh row rather than reuse one.
         View row = adapter.getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The static list view that a screen fills, read after that screen has been built. */
+    public static AbsListView listOf(Class<?> screen) {
+        if (screen == Cenaze.class) {
+            return Cenaze.listView;
+        }
+        if (screen == Nobetci_Eczane.class) {
+            return Nobetci_Eczane.pharmacyList;
+        }
+        if (screen == NamazVakitleri_Sayfasi.class) {
+            return NamazVakitleri_Sayfasi.prayerTimesList;
+        }
+        if (screen == Hava_Durumu.class) {
+            return Hava_Durumu.listView;
+        }
+        throw new IllegalArgumentException("no list for " + screen.getSimpleName());
     }
 
     @Test
@@ -122,6 +144,16 @@
         assertEquals("Kadın", text(adapter, Cenaze.listView, 0, R.id.vefat_cinsiyet));
         assertEquals("81", text(adapter, Cenaze.listView, 0, R.id.vefat_yas));
         assertEquals("Mehmet Kaya", text(adapter, Cenaze.listView, 1, R.id.vefat_isim));
+    }
+
+    @Test
+    public void anObituaryTableWithOnlyItsHeaderRowGivesAnEmptyList() throws Exception {
+        // The header row is the only row, so skipping it leaves nothing to show.
+        serve("vefat_adresi", "vefat.html", "<table>"
+                + "<tr><td>Sıra</td><td>Adı Soyadı</td><td>Cinsiyeti</td><td>Yaşı</td></tr></table>");
+        Robolectric.buildActivity(Cenaze.class).setup();
+
+        assertEquals(0, rows(Cenaze.listView).getCount());
     }
 
     @Test
@@ -202,16 +234,20 @@
     }
 
     @Test
-    public void anUnreachableAddressLeavesTheListEmpty() throws Exception {
+    public void anUnreachableAddressLeavesEveryListEmpty() throws Exception {
         // The address is taken while the server runs, then the server is stopped, so the saved
-        // port has no listener when the loader connects.
-        String closed = pages.url("vefat.html");
+        // port has no listener when any loader connects.
+        String closed = pages.url("yok.html");
         pages.close();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("vefat_adresi", closed).commit();
-        Robolectric.buildActivity(Cenaze.class).setup();
-
-        // The failed load still sets an empty adapter, which is what lets rows return here.
-        assertEquals(0, rows(Cenaze.listView).getCount());
+        for (String key : KEYS) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, closed).commit();
+        }
+        for (Class<?> screen : SCREENS) {
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+
+            // The failed load still sets an empty adapter, which is what lets rows return here.
+            assertEquals(screen.getSimpleName(), 0, rows(listOf(screen)).getCount());
+        }
     }
 
     @Test
@@ -220,16 +256,15 @@
         // stays reachable for the loader.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         for (String key : new String[] {"eczane_adresi", "namaz_adresi", "hava_adresi"}) {
-            // The three other screens get a file that does not exist, so the server answers 404;
-            // only the obituary list's content is checked.
+            // The three other screens get a file that does not exist, so the server answers 404
+            // and their lists must come up empty.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, pages.url("yok.html")).commit();
         }
         // The "Sıra" header row is skipped, leaving the single row counted at the end.
         serve("vefat_adresi", "vefat.html", "<table><tr><td>Sıra</td></tr>"
                 + "<tr><td>1</td><td>Ayşe Yılmaz</td><td>Kadın</td><td>81</td></tr></table>");
-        Class<?>[] screens = {Cenaze.class, Nobetci_Eczane.class, NamazVakitleri_Sayfasi.class, Hava_Durumu.class};
-        for (int i = 0; i < screens.length; i++) {
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
 
             AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(notice.isShowing());
@@ -244,5 +279,9 @@
         }
         // The obituary list still fills while offline, once the notice has been closed.
         assertEquals(1, rows(Cenaze.listView).getCount());
+        // The three screens pointed at the missing page each end with an empty list.
+        for (int i = 1; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i].getSimpleName(), 0, rows(listOf(SCREENS[i])).getCount());
+        }
     }
 }
